Choosing a course in the save screen's course dialog can act more than once. If several courses share the chosen name, each one is handled in turn. Two mala courses start the mala screen twice. A mala course followed by an ordinary one with the same name also writes that course onto a practice whose screen is already closing. If the chosen name matches no course, the label still shows it, although the practice keeps its old course. A choice should resolve to exactly one course, and the label should only show a course that is really attached or opened.

Today `onClick` takes the label at `which` from `courseNames` and puts it in `courseNameTextView` straight away. It then walks every course in `results` and handles each one whose name equals that label. The loop has no `break` and no flag, so each matching course runs the mala or non-mala branch and then `courseDialog.dismiss()`. The comment in the loop even says so. That behaviour may have been written on purpose, but nothing good comes of it. The first problem is duplicate names, and the second is the label being set before anything is known to match.

Take `courseNames` of "Shamatha" and "Ngondro", `which` of 1, and two courses named "Ngondro" in `results` with ids 4 and 9, both non-mala. The present code writes "courseId2" = "4", sets `practice.courseId` to 4, then overwrites both with 9 and dismisses the dialog twice. The user ends up with whichever duplicate happens to come last in the results. If course 4 is a mala course and 9 is not, the mala intent is started and `finish()` is called. The loop then goes on to set "course2", "courseId2" and the practice fields for course 9 on an activity that is finishing. If both are mala courses, `startActivity` runs twice, so two mala screens are stacked.

With the same list and a name "Tonglen" that no course carries, the present code sets the label to "Tonglen". The practice keeps whatever `courseId` and `courseName` it had, and the total time label still shows the old course. The dialog stays open, which is reasonable because the user can pick again. But the screen now names a course that is not attached to the practice, so saving would quietly store a different course from the one shown.

The fix is to resolve the choice to a single course before doing anything visible. I put the search in a small private `findCourse` method that returns the first course whose name equals the label, or null. `onClick` returns early on null and leaves the label, the practice and the open dialog as they are. On a match it sets the label and runs exactly one branch, then dismisses once. With the ids-4-and-9 example, the new code attaches 4 and dismisses once. In the mixed case it only opens the mala screen for 4 and finishes. In the "Tonglen" case nothing changes and the dialog remains open for another choice.

I considered adding a `break` inside the existing loop instead, which is smaller. But the label then still has to be set inside the loop to avoid showing unmatched names, and the loop body keeps mixing search with side effects. Another option the code seems to suggest is using `which` to index `results` directly and dropping name matching. However, `courseNames` is only documented to follow the dialog's item order, not the order of `results`. The caller passes `courses` and `results` separately, so they probably do not line up one-to-one. Keeping the name match and just stopping at the first hit is the safer choice.

The mala branch is a self-contained hand-off. It builds the intent with "seconds", "malas" and "cuentas" all "0", the course name and the practice date, stores "course" and "courseId" in `appUtils`, starts the activity and finishes. I move it unchanged into a private static `openMalaPractice(activity, course)` so that `onClick` reads as resolve, label, branch, dismiss. The extras, the preference keys and their values stay exactly as they are, because the mala screen and saved preferences rely on them. The non-mala branch stays inline with its comment, working on `selectedCourse` instead of `currentCourse`. The order of its writes is also kept.

The label is typed as `Object` in the helper's parameter, because `courseNames` is a raw list. The old code compared `getName()` against the raw element with `equals` and cast it to `CharSequence` only for `setText`. I keep both of those as they were, so no new `ClassCastException` can appear for a label that is not a `String`. The order also stays the same. The label is set before the mala screen starts, and `dismiss()` still follows `finish()` in the mala case, as it did before. `Iterator` stays in use by the helper, so the imports do not change. The class comment has to change, because it says the name is shown and then matched. It now says the name is shown only after it matches, only the first match counts, and an unmatched name leaves everything untouched.

Nothing outside this listener needs to change. The constructor and its public fields keep their signatures, so `new CourseSelectDialogListener(this, courses, results)` compiles and behaves the same for the normal one-name-one-course case. One case still needs checking: `courseNames` may contain an entry deliberately absent from `results`, such as a placeholder. The new early return keeps the dialog open for it, as before, only without relabelling.

A test should cover four cases. With duplicate non-mala names, `practice.courseId` must end up as the first course's id and `dismiss()` must be called once. With a mala course ahead of a same-named ordinary course, `startActivity` and `finish()` must run once and the practice must stay untouched. With two mala duplicates, only one intent must start. With an unmatched name, `setText` must not be called on `courseNameTextView` and the dialog must not be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the course dialog of the timer-practice save screen. The tapped index picks
- * a name from courseNames, which is shown on the screen and then matched by name against the
- * course results. A mala course sends the user to SaveMalaPracticeActivity with empty counts and
- * closes this screen. Any other course is attached to the current practice, and its total time is
- * shown.
+ * a name from courseNames, which is matched by name against the course results; only the first
+ * course with that name is used, and the name is shown on the screen once it matches. A mala
+ * course sends the user to SaveMalaPracticeActivity with empty counts and closes this screen. Any
+ * other course is attached to the current practice, and its total time is shown. A name that
+ * matches no course leaves the label and the practice unchanged and keeps the dialog open.
  */
 package timer.practice.listeners;
 
@@ -34,43 +35,64 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SaveTimerPracticeActivity activity = owner.activity;
-        activity.courseNameTextView.setText((CharSequence) courseNames.get(which));
-        // The loop does not stop at the first match, so every course with that name is handled;
-        // with no match, the dialog stays open and only the label changes.
+        Object selectedName = courseNames.get(which);
+        // Only the first course with that name is used, so a name shared by several courses never
+        // starts the mala screen twice or attaches one course over another. With no match, the
+        // dialog stays open and the label keeps showing the course that is really attached.
+        Course selectedCourse = findCourse(selectedName);
+        if (selectedCourse == null) {
+            return;
+        }
+        activity.courseNameTextView.setText((CharSequence) selectedName);
+        if (selectedCourse.isMalaCourse()) {
+            Log.i("XFGD", "Is mala course...");
+            openMalaPractice(activity, selectedCourse);
+        } else {
+            // Non-mala courses are attached to this practice: the course name goes to
+            // practice.courseName and its id to courseId.
+            activity.appUtils.putString("courseId2", String.valueOf(selectedCourse.getId()));
+            activity.practice.courseName = selectedCourse.getName();
+            activity.practice.courseId = selectedCourse.getId();
+            activity.appUtils.putString("course2", selectedCourse.getName());
+            activity.totalTimeValueTextView.setText(AppPreferences.totalTimeFor(selectedCourse.getName()));
+        }
+        activity.courseDialog.dismiss();
+    }
+
+    /**
+     * Returns the first course in results whose name equals the given dialog label, or null when
+     * no course carries that name.
+     */
+    private Course findCourse(Object name) {
         Iterator iterator = results.iterator();
         while (iterator.hasNext()) {
             Course currentCourse = (Course) iterator.next();
-            if (currentCourse.getName().equals(courseNames.get(which))) {
-                if (currentCourse.isMalaCourse()) {
-                    Log.i("XFGD", "Is mala course...");
-                    String courseName = currentCourse.getName();
-                    // The mala screen starts with zero seconds, malas and cuentas and carries the
-                    // practice's date; the course name and id are also kept in appUtils under
-                    // course and courseId.
-                    Intent malaPracticeIntent = new Intent(activity.self, SaveMalaPracticeActivity.class);
-                    malaPracticeIntent.putExtra("showAllCourses", true);
-                    malaPracticeIntent.putExtra("from", 1);
-                    malaPracticeIntent.putExtra("seconds", "0");
-                    malaPracticeIntent.putExtra("malas", "0");
-                    malaPracticeIntent.putExtra("cuentas", "0");
-                    malaPracticeIntent.putExtra("name", courseName);
-                    malaPracticeIntent.putExtra("datePractice", AppPreferences.formatDate(activity.practice.date));
-                    activity.appUtils.putString("course", courseName);
-                    activity.appUtils.putString("courseId", currentCourse.getId() + "");
-                    activity.startActivity(malaPracticeIntent);
-                    activity.finish();
-                } else {
-                    // Non-mala courses are attached to this practice: the course name goes to
-                    // practice.courseName and its id to courseId.
-                    activity.appUtils.putString("courseId2", String.valueOf(currentCourse.getId()));
-                    activity.practice.courseName = currentCourse.getName();
-                    activity.practice.courseId = currentCourse.getId();
-                    activity.appUtils.putString("course2", currentCourse.getName());
-                    activity.totalTimeValueTextView.setText(AppPreferences.totalTimeFor(currentCourse.getName()));
-                }
-                activity.courseDialog.dismiss();
+            if (currentCourse.getName().equals(name)) {
+                return currentCourse;
             }
         }
+        return null;
+    }
+
+    /**
+     * Sends the user to SaveMalaPracticeActivity for the given mala course and closes this screen.
+     * The mala screen starts with zero seconds, malas and cuentas and carries the practice's date;
+     * the course name and id are also kept in appUtils under course and courseId.
+     */
+    private static void openMalaPractice(SaveTimerPracticeActivity activity, Course course) {
+        String courseName = course.getName();
+        Intent malaPracticeIntent = new Intent(activity.self, SaveMalaPracticeActivity.class);
+        malaPracticeIntent.putExtra("showAllCourses", true);
+        malaPracticeIntent.putExtra("from", 1);
+        malaPracticeIntent.putExtra("seconds", "0");
+        malaPracticeIntent.putExtra("malas", "0");
+        malaPracticeIntent.putExtra("cuentas", "0");
+        malaPracticeIntent.putExtra("name", courseName);
+        malaPracticeIntent.putExtra("datePractice", AppPreferences.formatDate(activity.practice.date));
+        activity.appUtils.putString("course", courseName);
+        activity.appUtils.putString("courseId", course.getId() + "");
+        activity.startActivity(malaPracticeIntent);
+        activity.finish();
     }
 
     public CourseSelectDialogListener(SaveTimerPracticeActivity.BackgroundExecutorHolder owner, ArrayList courseNames, RealmResults results) {
